The expired public instance screen is harder to follow than its small job warrants. View creation mixes layout setup with the whole sequence for leaving the screen and with the choice of message, where each branch repeats the same assignment. The server path goes by two names within a few lines, and hiding and showing the action bar each spell out the same host cast. Please simplify this so that every rule is stated once and view creation reads as plain setup. Users must see no difference: messages, the order of leaving steps and action bar behaviour all stay as they are.

The binding block in view creation currently does three jobs. It sets the lifecycle owner, it holds the full body of the okFab click listener, and it picks the text for instanceExpired. Only the first is really view setup. The second is the policy for leaving the screen, and the third is a mapping from a server path to a message. Because they sit nested inside one apply block, a reader has to separate them before changing any of them.

Two small repetitions make that block noisier. publicInstanceId is assigned directly from serverPath and used once, in the click listener, while the when below goes on using serverPath. A reader has to check that the two names hold the same value, and the second name suggests an identifier distinct from the path. In the when, both branches assign instanceExpired and both call getString, although the only thing that differs between them is the string resource.

The action bar has a similar problem across two lifecycle methods. onResume and onStop each unwrap activity, cast it to AppCompatActivity and reach for supportActionBar, and only the final hide or show differs. The requirement that the host be an AppCompatActivity is explained in onResume only, although onStop depends on it just as much. That requirement belongs in one place, next to the one cast.

I therefore introduce a private hostActionBar property with a getter that casts activity to AppCompatActivity? and returns its supportActionBar. It has to be a getter and not a stored value, because the activity is not available when the fragment is constructed and can change over the fragment's life. I keep the unsafe cast on purpose. Writing as? would be just as short, but it would silently ignore a host of the wrong type, whereas today such a host causes a ClassCastException. With the nullable cast, a null activity still results in no call, and a host without an action bar still does nothing.

For the message, I move the mapping into expiredMessageId, which returns the resource id as Int?, with null for a path that matches neither instance. The caller then does getString and the assignment once, inside a let. I considered returning the finished string and assigning it unconditionally, which would drop the let. That would write null into the binding for an unmatched path, where the present code never calls the setter. The result on screen is probably the same, but the let keeps the existing rule that instanceExpired stays unset, and it lets the comment about that rule remain true.

Take a path equal to PublicInstanceInfo.ELECTION.serverPath. Today the first branch assigns getString(R.string.election_instance_expired). Afterwards expiredMessageId returns R.string.election_instance_expired, and the let assigns the same string. Now take a path that equals neither constant, say "other", assuming neither instance uses that value. Today the when falls through with no assignment; afterwards the function returns null and the let body does not run. The election comparison still comes before the corona one, so precedence between them is unchanged too.

The leaving sequence becomes removeInstanceAndLeave, which takes the path as a parameter. The order matters: the instance is removed first, then navigation runs, and then the activity finishes, so the comment explaining this moves along with the calls. I pass serverPath in and do not read the argument again at click time. The listener currently captures the value during view creation, and passing it on keeps that timing exactly. It also makes the separate publicInstanceId name unnecessary.

Nothing outside the class should need to change. Both new functions and the property are private, and binding and userManager keep their declarations. The generated factory creates the fragment with its no-argument constructor and the Dagger bindings refer only to the class, so both keep working as they are. The one new import is ActionBar, which comes from the appcompat library that already supplies AppCompatActivity. The comment in onResume loses its remark about the cast, since the cast now lives in the property and is documented there.

Tests should pin down behaviour and leave the new helpers alone. One should cover each known path and the message it yields, plus an unmatched path that leaves instanceExpired unset. Another should click okFab and check that removeInstanceByServerPath receives the path, that it runs before navigation to action_main_to_trampoline_dest, and that the activity is finishing afterwards. A lifecycle test should check that the action bar is hidden after onResume and shown again after onStop. All of these should hold equally for the present code, which makes them a fair check on a refactor.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,11 @@
 
     @Inject lateinit var userManager: UserManager
 
+    // Null while the fragment is detached or when the host has no action bar. The cast requires an
+    // AppCompatActivity host.
+    private val hostActionBar: ActionBar?
+        get() = (activity as AppCompatActivity?)?.supportActionBar
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -48,19 +54,9 @@
             // Ties data-binding updates to the view's lifecycle rather than the fragment's, so
             // they stop when the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
-            val publicInstanceId = serverPath
-            okFab.setOnClickListener {
-                // Removal comes before navigation, and finishing the activity afterwards closes
-                // the host so back cannot return to this screen.
-                userManager.removeInstanceByServerPath(publicInstanceId)
-                findNavController().navigate(R.id.action_main_to_trampoline_dest)
-                activity?.finish()
-            }
+            okFab.setOnClickListener { removeInstanceAndLeave(serverPath) }
             // A path that matches neither instance leaves instanceExpired unset.
-            when(serverPath){
-                PublicInstanceInfo.ELECTION.serverPath -> instanceExpired = getString(R.string.election_instance_expired)
-                PublicInstanceInfo.CORONA.serverPath -> instanceExpired = getString(R.string.public_instances_expired)
-            }
+            expiredMessageId(serverPath)?.let { instanceExpired = getString(it) }
         }
         return binding.root
     }
@@ -69,12 +65,28 @@
         super.onResume()
         analyticsSdk.log(Instrumentation.EventAction.EXPIRED_PUBLIC_INSTANCE_SCREEN_EVENT_ACTION)
         // Hidden here and restored in onStop, so the bar comes back whenever the screen leaves the
-        // foreground; the cast requires an AppCompatActivity host.
-        activity?.let { (it as AppCompatActivity).supportActionBar?.hide() }
+        // foreground.
+        hostActionBar?.hide()
     }
 
     override fun onStop() {
         super.onStop()
-        activity?.let { (it as AppCompatActivity).supportActionBar?.show() }
+        hostActionBar?.show()
+    }
+
+    // Removal comes before navigation, and finishing the activity afterwards closes the host so
+    // back cannot return to this screen.
+    private fun removeInstanceAndLeave(serverPath: String) {
+        userManager.removeInstanceByServerPath(serverPath)
+        findNavController().navigate(R.id.action_main_to_trampoline_dest)
+        activity?.finish()
+    }
+
+    // String resource of the message for the instance at serverPath, or null when the path matches
+    // neither known instance.
+    private fun expiredMessageId(serverPath: String): Int? = when (serverPath) {
+        PublicInstanceInfo.ELECTION.serverPath -> R.string.election_instance_expired
+        PublicInstanceInfo.CORONA.serverPath -> R.string.public_instances_expired
+        else -> null
     }
 }
